While the player bottom sheet is open, its list of actions is worked out once per content change. The entry that depends on the download status therefore goes stale: a song that starts downloading still shows it, and a removed download does not bring it back. The list should follow the download status for as long as it is observed, and stop following it when nobody observes. A slow load for earlier content must never overwrite the list for newer content. If the status cannot be read, only that one entry should be missing, not everything after it.

The action list is produced by `extract`, which launches a coroutine on Main and assigns the result of `loadList(content)` to `list.value`. It runs when the `content` source fires. Nothing else triggers a new build in that code, so whatever `loadList` learns about the outside world is fixed at that moment.

For audio content that is not off-air, `loadList` learns one thing that really does change: the download status. It calls `downloadManager.getInfo("ADO", content.refValue, true)`, maps each info to `mStatus == 0`, and takes only the first value through `toBlocking().first()`. The existing comment speaks of the first emission, so the observable probably emits again as the download progresses. Every later emission is thrown away.

Take an audio item whose status is 0 when the sheet opens. The list begins with items 0, 26 and 5. If the status then moves to 1, the present code leaves 26 in place, because nobody listens any more. With the status followed, the second value makes `notDownload` false and the list is published again beginning with 0 and 5. If the status returns to 0, item 26 comes back between them.

The blocking read causes two further problems. It holds a `Dispatchers.Default` thread until an emission arrives, and a blocked thread does not react to coroutine cancellation. The launches are also independent: if content A waits for its status while content B is set and finishes first, A can publish afterwards, and the sheet for B shows the actions of A.

The third weakness is how a failed status read ends. If the observable fails, or completes without a value, `first()` throws inside the try. Item 0 has already been added, so the caller gets a list with only item 0, although item 5 and those after it do not depend on the download at all. Treating an unreadable status as "do not offer item 26" is the smaller loss.

I want the status to be an input to the list rather than something the builder fetches. So I split the work: `observeNotDownload` turns the download info into a `Flow<Boolean>`, and `buildActions` takes that Boolean and appends the items. `extract` connects the two with `collectLatest`, so a new status abandons a build that is still in progress and starts again from the current value.

One alternative is to call `extract` again on every download event and keep the blocking read. That would still need a subscription to learn about the events, and each rebuild would block a thread to read the same status a second time. Another is to subscribe directly from the LiveData callbacks, but those run on the main thread, and `getInfo` may do slow work. Keeping the call inside a flow with `flowOn(Dispatchers.Default)` leaves it on the dispatcher it uses today.

To bridge from RxJava to coroutines I use a `MutableStateFlow<Boolean?>` that starts as null, and I emit only its non-null values. Null means that no status is known yet, so the first list still waits for the first status, as it does now, and does not flash a version without item 26. A state flow also ignores equal values. A download whose status goes from 1 to 2 gives false both times, so it does not republish an identical list.

Errors need three paths. `getInfo` or `subscribe` can throw directly, the observable can report an error, and it can complete without emitting. Each of them calls `compareAndSet(null, false)`, which supplies a value only when none has arrived. If the stream fails after a real status, the last known status stays in effect. The two failure paths print their stack trace, in line with the error handling already used here.

The subscription must end with the observation. The flow unsubscribes in a `finally` block, so cancelling the collecting job is enough. `extract` cancels the previous `loadJob` before it starts another, which also fixes the ordering problem between A and B: cancellation and publication both happen on the main thread, so a cancelled load cannot assign `list.value` later. A new `onInactive` cancels the job when the last active observer leaves, and `viewModelScope` covers the case where the view model is cleared.

Stopping in `onInactive` is safe only if activation starts the work again. The comment I write there relies on `content` being registered anew on each activation, which delivers its current value to `extract` once more. The last published list stays in the LiveData meanwhile, so a returning observer sees that list first and the refreshed one shortly after.

`loadList` is public, so I keep its name, parameter and return type. It becomes a single build from the first known status, using the same two functions. Its result for a readable status is unchanged, and null content still fails with `content == null`, because that check stays at the top of the builder. The view model itself is created through dependency injection with four constructor arguments, and those do not change.

Content that cannot contain item 26 should not touch the download manager. `observeNotDownload` therefore emits a single false for null, video, non-audio and off-air content, and then completes. The video check comes first because the builder reaches its audio branch only through an `else if`. Offline mode is still read once per build, so a connectivity change alone does not refresh the list; that is a separate concern and I leave it as it is.

A test should replace the download manager with one that returns a subject. With an active observer and online audio content, statuses 0, 1 and 0 should make item 26 appear, disappear and reappear, while 1 followed by 2 should publish nothing new. Other cases should check that an error before any status still yields item 5, that removing the observer leaves the subject without subscribers, and that a late status for old content does not replace the list for new content.

@@ -2,9 +2,10 @@
  * Holds one content item for a player bottom sheet and exposes it as observable title, subtitle,
  * image and color values, a list of action items, and a share action. `init` must run first,
  * because the derived values, the action list and `share` all read the `content` LiveData. While
- * the list is observed, every change to `content` rebuilds the actions on a background dispatcher
- * and publishes them on the main thread. Failures in `init`, `share` and list building are printed
- * and otherwise swallowed.
+ * the list is observed, every change to `content`, and every change of its download status that
+ * affects the actions, rebuilds them on a background dispatcher and publishes them on the main
+ * thread. Failures in `init`, `share`, the download status and list building are printed and
+ * otherwise swallowed.
  */
 package com.ralvolin.moov.fragment.bottomsheet.player
 
@@ -27,6 +28,15 @@
 import hk.norrezo.share.toShare
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,9 +101,16 @@
     }
 
     /**
-     * Starts with an empty list and rebuilds it from `content` only while it has active observers.
+     * Starts with an empty list and rebuilds it from `content` and its download status only while
+     * it has active observers.
      */
     inner class ListLiveData : MediatorLiveData<List<ActionItemVM>>() {
+        /**
+         * The load for the current content. It keeps running to follow the download status, and is
+         * only touched on the main thread.
+         */
+        private var loadJob: Job? = null
+
         init {
             value = ArrayList()
         }
@@ -106,20 +123,38 @@
             addSource(content) { extract(it) }
         }
 
+        override fun onInactive() {
+            super.onInactive()
+            // Cancelling also ends the download subscription. The next activation registers
+            // `content` again, which starts a new load.
+            loadJob?.cancel()
+            loadJob = null
+        }
+
         fun extract(content: Content?) {
-            // The list is built on `Dispatchers.Default` inside `loadList`, and the value is
+            // A load for earlier content must not publish over this one.
+            loadJob?.cancel()
+            // The list is built on `Dispatchers.Default` inside `buildActions`, and the value is
             // assigned back on Main, where LiveData `setValue` is allowed.
-            viewModelScope.launch(Dispatchers.Main) {
-                list.value = loadList(content)
-            }
-        }
+            loadJob = viewModelScope.launch(Dispatchers.Main) {
+                observeNotDownload(content).collectLatest { notDownload ->
+                    list.value = buildActions(content, notDownload)
+                }
+            }
+        }
+
+        /**
+         * Builds the list once, from the first download status that is known.
+         */
+        suspend fun loadList(content: Content?): List<ActionItemVM> =
+            buildActions(content, observeNotDownload(content).first())
 
         /**
          * Items are appended in a fixed order; off-air content, or content that is neither video
          * nor audio, yields an empty list. An exception inside the try returns the items added so
          * far.
          */
-        suspend fun loadList(content: Content?): List<ActionItemVM> = withContext(Dispatchers.Default) {
+        private suspend fun buildActions(content: Content?, notDownload: Boolean): List<ActionItemVM> = withContext(Dispatchers.Default) {
             if (content == null) error("content == null")
             ArrayList<ActionItemVM>().also {
                 try {
@@ -133,9 +168,7 @@
                     } else if (content.isAudio) {
                         if (!content.isOffair) {
                             it.add(ActionItemVM(0))
-                            // This blocks the Default thread until the first download-info
-                            // emission; the item that follows is added only when that status is 0.
-                            val notDownload = downloadManager.getInfo("ADO", content.refValue, true).map { info -> info.mStatus == 0 }.toBlocking().first()
+                            // True only while the download status is known to be 0.
                             if (notDownload) it.add(ActionItemVM(26))
                             it.add(ActionItemVM(5))
                             if (!content.artistId.isNullOrBlank()) it.add(ActionItemVM(9))
@@ -149,5 +182,38 @@
                 }
             }
         }
+
+        /**
+         * Emits whether the download status of `content` is 0, first when it becomes known and
+         * then on every change. Content without a download action emits a single false. A status
+         * that cannot be read counts as false, unless an earlier one is already known.
+         */
+        private fun observeNotDownload(content: Content?): Flow<Boolean> = flow {
+            if (content == null || content.isVideo || !content.isAudio || content.isOffair) {
+                emit(false)
+                return@flow
+            }
+            // Null means that no status has arrived yet.
+            val state = MutableStateFlow<Boolean?>(null)
+            val subscription = try {
+                downloadManager.getInfo("ADO", content.refValue, true).subscribe(
+                    { info -> state.value = info.mStatus == 0 },
+                    { e ->
+                        e.printStackTrace()
+                        state.compareAndSet(null, false)
+                    },
+                    { state.compareAndSet(null, false) }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                state.compareAndSet(null, false)
+                null
+            }
+            try {
+                emitAll(state.filterNotNull())
+            } finally {
+                subscription?.unsubscribe()
+            }
+        }.flowOn(Dispatchers.Default)
     }
 }
